The two ways of putting a palette component onto the form duplicate all of their surrounding work. The immediate path used by callers and the mouse-release path each look up the selection set and the window, show the wait cursor, and restore the default cursor in a finally block. Each also has a catch block that only rethrows. Any change to cursor handling or activation has to be made twice and kept in step. Please make both paths share one implementation, with no change in behaviour for callers or for palette clicks.

Today addComponentNow and addComponent repeat the same setup and teardown almost line for line. Each fetches the pane's selection set through OWSelectionSet.getSelectionSet(this) and finds the enclosing window with SwingUtilities.windowForComponent(this). Each then sets the wait cursor and opens a try whose finally block puts the default cursor back. Inside the try they differ in only two ways. addComponent first asks newComp.createOK(this) and stops if the answer is false, while addComponentNow skips that check. addComponentNow always calls createActiveComponent(null), while addComponent does so only when forceCreate is true. Both also carry a catch (Exception ex) { throw ex; } that does nothing, because the methods already declare throws Exception and the finally runs either way.

The cause is simply that the immediate path reads as a copy of the palette path with the check taken out. So the plan is one private method that does the shared work once. It takes two flags: whether to consult createOK, and whether to create the object after making it active. addComponentNow passes false and true. addComponent passes true and its own forceCreate. Neither public name nor signature changes, and the private addComponent keeps its name and parameters, so mouseReleased still calls it unchanged.

The code suggests another route: have addComponentNow call addComponent(newComp, true). I reject it because that would add the createOK check to the immediate path, and the comment above addComponentNow says that path goes without it. The immediate path may be used where the palette's own test would refuse. A callback object per path would also work, but it is heavier than two booleans for a difference this small, and the file's style leans toward plain flags and instanceof checks.

The pointless catch blocks go away at the same time. A bare try/finally propagates the same exception with the same type, so the exceptions callers see do not change. mouseReleased still catches and prints whatever comes out, as before.

The order of calls has to stay the same. The selection set is fetched, then the window, then the wait cursor is set. Only after that does createOK run, inside the try, so a false answer or an exception from createOK still leaves the default cursor restored. In the shared method, a false answer from createOK leads to an early return inside the try, and the finally still runs. If windowForComponent returns null, setCursor throws before the try is entered, exactly as it does now in both methods. I am not fixing that here, because it is a separate question from the duplication.

Two examples, before and after. Suppose a palette button is double-clicked, so evt.getClickCount() == 2 and forceCreate is true, and createOK returns true. The component becomes the active one and createActiveComponent(null) is called, with the cursor going wait and then default. That holds under both the old and the new lines. Now suppose a single click where createOK returns false. Nothing is activated and nothing is created, and the cursor is again set and restored, in both versions. A direct call to addComponentNow never asks createOK and always creates, before and after.

Only one comment needs mending. The javadoc of addComponentNow speaks of "the finally block", which will no longer be in that method. It will say instead that the default cursor is restored even when creation fails. The addComponent javadoc stays accurate as it is. The new private method gets a short javadoc explaining the two flags and the cursor guarantee.

A test should pin down three things. First, with a palette component whose createOK returns false, addComponent leaves the active component untouched. Second, addComponentNow never calls createOK. Third, when createActiveComponent throws, the exception reaches the caller unchanged and the window's cursor ends up as the default cursor. Those cover both flags and the finally behaviour that the two old copies each had to get right on their own.

@@ -624,46 +624,39 @@
 	}
 
 	/**
-	 * Creates the palette component's object straight away without the createOK check. The finally
-	 * block restores the default cursor even when creation fails.
+	 * Creates the palette component's object straight away without the createOK check. The default
+	 * cursor is restored even when creation fails.
 	 */
 	public void addComponentNow(OWPaletteComponent newComp) throws Exception {
-		OWSelectionSet activeSelectionSet;
-		Window win;
-		activeSelectionSet = OWSelectionSet.getSelectionSet(this);
-		win = SwingUtilities.windowForComponent(this);
+		activatePaletteComponent(newComp, false, true);
+	}
+
+	/**
+	 * createOK decides whether the palette component may be used here. With forceCreate false it
+	 * only becomes the active component, and nothing is created in this call.
+	 */
+	private void addComponent(OWPaletteComponent newComp, boolean forceCreate) throws Exception {
+		activatePaletteComponent(newComp, true, forceCreate);
+	}
+
+	/**
+	 * Shared by addComponentNow and addComponent. With checkOK true, a false createOK leaves the
+	 * selection set untouched; otherwise the palette component becomes active and, with create
+	 * true, its object is created. The wait cursor shows throughout and the default cursor is
+	 * restored in every case, while any exception reaches the caller unchanged.
+	 */
+	private void activatePaletteComponent(OWPaletteComponent newComp, boolean checkOK, boolean create) throws Exception {
+		OWSelectionSet activeSelectionSet = OWSelectionSet.getSelectionSet(this);
+		Window win = SwingUtilities.windowForComponent(this);
 		win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
+			if (checkOK && !newComp.createOK(this)) {
+				return;
+			}
 			activeSelectionSet.setActiveComponent(newComp);
-			activeSelectionSet.createActiveComponent(null);
-		} catch (Exception ex) {
-			throw ex;
-		} finally {
-			win.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-	}
-
-	/**
-	 * createOK decides whether the palette component may be used here. With forceCreate false it
-	 * only becomes the active component, and nothing is created in this call.
-	 */
-	private void addComponent(OWPaletteComponent newComp, boolean forceCreate) throws Exception {
-		OWSelectionSet activeSelectionSet;
-		Window win;
-		boolean bValid;
-		activeSelectionSet = OWSelectionSet.getSelectionSet(this);
-		win = SwingUtilities.windowForComponent(this);
-		win.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		try {
-			bValid = newComp.createOK(this);
-			if (bValid) {
-				activeSelectionSet.setActiveComponent(newComp);
-				if (forceCreate) {
-					activeSelectionSet.createActiveComponent(null);
-				}
-			}
-		} catch (Exception ex) {
-			throw ex;
+			if (create) {
+				activeSelectionSet.createActiveComponent(null);
+			}
 		} finally {
 			win.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
